The interstitial load path spells out the same AppLovin load listener twice, once for plain interstitial requests and once for zone requests. The copies differ only in the zone check. The "failed  with …" message is also assembled by hand in three places. Any change to logging, storing the ad or reporting results has to be made in two or three spots, and the copies can quietly drift apart. Please reduce this to a single load-handling path. Behaviour must stay exactly as it is: the same callbacks, the same failure texts, the same zone filtering, and the same choice between the two requests.

Today `load` ends with an if/else on `TextUtils.isEmpty(zoneId)`. Each branch hands a fresh anonymous `AppLovinAdLoadListener` to the ad service. The plain branch calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, …)` and the zone branch calls `loadNextAdForZoneId(zoneId, …)`. The bodies of the two listeners are almost identical. Both log, store `loadedAd`, call `loadCallback.onLoaded(config.getUnitName())` when a callback is set, and on failure call `loadCallback.onLoadFailed` with "ApplovinInterstitialAdapter failed  with code: " plus the error code. The only difference is that the zone listener wraps the store and the callback in `!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)`. The early return for a null SDK builds a third copy of the failure call, with "message: sdk is null" as its tail.

I want one listener object per request and one place that formats and delivers a load failure. The listener needs to know whether it belongs to a zone request. I will capture that as a final boolean computed once in `load`, as `!TextUtils.isEmpty(zoneId)`. The same boolean then chooses which ad-service method to call, so the branch condition and the filter flag cannot disagree.

Preserving behaviour needs care because the zone listener reads the `zoneId` field at callback time, not at request time. A second load can change that field before the first request answers. The plain listener never looks at `zoneId` at all. Suppose I made the merged listener filter whenever the current `zoneId` is non-empty. Then a plain request whose answer arrives after a later zone load would suddenly start dropping ads. With a request-time flag that cannot happen. A plain request accepts every ad, as before. A zone request still checks the live field exactly as before. I write its rejection as `zoneRequest && (TextUtils.isEmpty(zoneId) || !ad.getZoneId().equals(zoneId))` followed by an early return. This is the negation of the old acceptance condition, and it keeps the evaluation order. The emptiness test runs first, and `ad.getZoneId()` is only dereferenced when the field is non-empty. So a null zone on the ad fails in exactly the cases where it failed before, and nowhere new.

For failures I add a small private helper that takes the target callback and the tail of the message. It null-checks the target and calls `onLoadFailed(config.getUnitName(), "ApplovinInterstitialAdapter failed  with " + reason)`. The target has to be a parameter. The null-SDK path reports to the `callback` argument of the current call. The SDK listener reports to the `loadCallback` field, which may since have been replaced by a newer load. The field comment documents that redirection, and I am not changing it here. The double space in "failed  with" stays, because callers or log scrapers may match on it. The reasons passed in are "message: sdk is null" and "code: " + errorCode, so the final strings are character for character the same as today.

I considered turning the listener into a named inner class that carries a field. I also considered going further and pulling the dialog construction into its own method. The inner class adds a type and a constructor for no gain over a local anonymous instance that closes over a final boolean. The dialog block is not duplicated, so moving it would not serve this change. Keeping the listener local also keeps it next to the comment that explains the two request kinds.

Some comments have to follow the change. The comment above the old if/else moves down to sit above the new dispatch, and it stays accurate. The remark that the ad is stored before the callback, so `isReady` is already true during `onLoaded`, now covers both request kinds, which was true before as well. The `zoneId` field comment speaks of "the zone listener". I reword it to say that the listener of a zone request does the comparison, because there is no longer a separate zone listener.

Worked examples. With `config.tag` empty, the flag is false and `loadNextAd` is called with the interstitial size. An ad with any zone is stored and `onLoaded` fires, before and after. With `config.tag` "z1", the flag is true and `loadNextAdForZoneId("z1", …)` is called. An ad whose `getZoneId()` is "z1" is stored and reported. An ad with "z2" is dropped without any callback, which matches the old zone listener. In either mode, error code 204 yields "ApplovinInterstitialAdapter failed  with code: 204" under the unit name. A null SDK yields "ApplovinInterstitialAdapter failed  with message: sdk is null" to the argument callback.

Nothing visible to callers changes. `create`, `load`, `isReady`, `show` and `destroy` keep their signatures and effects, and the factory calls from the ad manager and the adapter test still compile and behave the same. `markLoadStart` is still invoked before the request is dispatched, and the dialog setup above it is untouched.

A test should pin down the exact failure strings for both the error-code path and the null-SDK path, including the doubled space. It should also check that a zone request ignores an ad from a different zone and accepts one from the matching zone. Finally it should cover the subtle case: a plain request whose answer arrives after a later load has set a zone must still store the ad and report success.

@@ -44,8 +44,8 @@
      */
     private AppLovinAd loadedAd;
     /**
-     * Zone captured from config.tag at load time. The zone listener compares incoming ads against
-     * this value.
+     * Zone captured from config.tag at load time. The load listener of a zone request compares
+     * incoming ads against this value.
      */
     private String zoneId;
 
@@ -84,11 +84,7 @@
         // A null SDK instance is reported as a load failure under the unit name, and no dialog is
         // built.
         if(sdk == null) {
-            if (callback != null) {
-                callback.onLoadFailed(
-                        config.getUnitName(),
-                        "ApplovinInterstitialAdapter failed  with message: sdk is null");
-            }
+            notifyLoadFailed(callback, "message: sdk is null");
             return;
         }
         // The dialog and its listeners are built once and reused across loads. They stay bound to
@@ -123,55 +119,47 @@
         // The base class is told the request is starting only after all the early returns above,
         // so failed configuration never marks a load start.
         super.markLoadStart();
+        final boolean zoneRequest = !TextUtils.isEmpty(zoneId);
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                LogHelper.d("Interstitial loaded callback from " + getType());
+                // A zone request only keeps ads delivered for the configured zone
+                if (zoneRequest && (TextUtils.isEmpty(zoneId) || !ad.getZoneId().equals(zoneId))) {
+                    return;
+                }
+                // The ad is stored before the callback, so isReady is already true when
+                // onLoaded runs.
+                loadedAd = ad;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(config.getUnitName());
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                LogHelper.d("Interstitial failed callback from " + getType());
+                notifyLoadFailed(loadCallback, "code: " + errorCode);
+            }
+        };
         // With no zone, an interstitial-size ad is requested. With a zone, the zone-specific
         // request is used and its result is filtered.
-        if (TextUtils.isEmpty(zoneId)) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    LogHelper.d("Interstitial loaded callback from " + getType());
-                    // The ad is stored before the callback, so isReady is already true when
-                    // onLoaded runs.
-                    loadedAd = ad;
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(config.getUnitName());
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    LogHelper.d("Interstitial failed callback from " + getType());
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(
-                                config.getUnitName(),
-                                "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                    }
-                }
-            });
+        if (zoneRequest) {
+            sdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
         } else {
-            sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    LogHelper.d("Interstitial loaded callback from " + getType());
-                    // Only keep ads delivered for the configured zone
-                    if (!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)) {
-                        loadedAd = ad;
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(config.getUnitName());
-                        }
-                    }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    LogHelper.d("Interstitial failed callback from " + getType());
-                    if (loadCallback != null) {
-                        loadCallback.onLoadFailed(
-                                config.getUnitName(),
-                                "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                    }
-                }
-            });
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        }
+    }
+
+    /**
+     * Reports a failed load to the given callback, if any, under the unit name of the current
+     * config.
+     */
+    private void notifyLoadFailed(AdLoadCallback target, String reason) {
+        if (target != null) {
+            target.onLoadFailed(
+                    config.getUnitName(),
+                    "ApplovinInterstitialAdapter failed  with " + reason);
         }
     }
 
